The band reports eight optional functions, and the health upload chain should post a kind only when the band supports it. Today the tests check this gate for blood oxygen alone. Blood sugar, HRV, respiratory rate, temperature, physiotherapy, blood fat and uric acid could be posted to a band that lacks them, and nothing would notice. There is also no test for a band with none of these functions, or for a band that gains a function later and must then post the rows it skipped. Every gated kind should get the same checks, without copying the setup eight times.

The test class runs the two upload chains against the stand-in server and counts what it stored for each entry of HEALTH_KINDS. The comment on ALL_FUNCTIONS says single tests remove one function to check that the matching kind is skipped. On the health chain only one test does that: healthChainSkipsAKindTheBandLacks. It removes "isHasBloodOxygen", expects List.of(2, 1, 3, 1, 0, 1, 1, 1, 1, 1, 1, 1) and checks that getIsBloodUpload stays false. The other seven functions never leave the supported list on the health chain. The one other removal, "isHasTemp", happens in a partner-chain test. So if the health chain ignored isHasBloodSugar or isHasUricAcidMeasurement, every test would still pass.

Each function clearly gates one server kind. isHasBloodOxygen gates BloodOxygen, isHasBloodSugar gates BloodSugar, isHasHrv gates Hrv, isHasRespiratoryRate gates RespiratoryRate and isHasTemp gates Temperature. isHasPhysiotherapy gates LaserConditioningTherapy, isHasImpreciseBloodFat gates bloodfat and isHasUricAcidMeasurement gates uricacid. Sport, sleep, heart and blood have no function and are posted whatever the band reports. I write this pairing down once as a two-column table, FUNCTION_KINDS, next to HEALTH_KINDS. Then a test can name the function it removes and derive the count that must drop to zero. A plain String[][] fits the file's other constant arrays and needs no new import.

The expected list for a full run appears literally twice in the first test, and the skip test repeats it with one zero. I add FULL_COUNTS for the full run and a helper, countsWithout, that copies it and zeroes the entries of the named kinds. For example, countsWithout("BloodOxygen") gives (2, 1, 3, 1, 0, 1, 1, 1, 1, 1, 1, 1), the same list the present blood-oxygen test spells out. countsWithout("Temperature", "BloodOxygen") zeroes the fifth and the last entries. The helper asserts that each name is in HEALTH_KINDS, so a misspelt kind fails the test. Without that check, set(-1, 0) would throw an IndexOutOfBoundsException that does not name the kind.

Two tests build the reduced function list by hand. Each copies ALL_FUNCTIONS into an ArrayList, removes one name and passes the array to YCBTClient.setSupportedFunctions. I fold this into supportAllBut, which takes any number of names. It asserts that each removal really took something out: a typo in "isHasTemp" would otherwise leave the function supported. The partner test without temperature switches to this helper, and its assertions stay as they are.

For the flags I can only read the getters the file already uses. On the AllDb row these are getIsBloodUpload, getIsBloodSugarUpload, getIsHrvUpload, getIsAwRRUpload and getIsTempUpload, and on the physiotherapy row it is getIsUpload. BloodFatDb and UricAcidDb carry upload booleans too, but their accessor names do not appear here, and I will not guess them. So uploadFlagOf returns the flag for the six kinds it knows and null for bloodfat and uricacid. Callers then check the flag only where one exists. The helper calls session.clear() before it loads, for the same reason the first test does: otherwise greenDAO would hand back the cached entities and not the stored flags.

The per-function check goes into assertHealthChainSkips. It seeds the rows, supports everything but the given function and runs the chain. It then asserts that the counts equal countsWithout of the matching kind and that the row's flag, where readable, is still false. healthChainSkipsAKindTheBandLacks becomes a call with "isHasBloodOxygen". That keeps both of its checks: the same expected list through countsWithout and the same assertFalse on getIsBloodUpload after a clear. Seven more tests cover the other functions, one each.

Why separate tests and not a loop over FUNCTION_KINDS inside one test? The server has no reset that I know of, and neither does the rows' state. A second pass in the same test would start with everything already posted and flagged from the first pass. Robolectric gives each test a fresh application and setUp starts a new server, so one test per function is the clean unit. A failure then also names the kind that broke.

Two cases beyond single removals are worth pinning down. The first is a band with none of the eight functions, which supportAllBut(ALL_FUNCTIONS) sets up. The chain must still end and post sport 2, sleep 1, heart 3 and blood 1. All eight gated counts must be zero, every gated flag on the AllDb and physiotherapy rows must stay false, and the step rows must still be flagged. This catches a chain that stops early, or never reports that it has ended, when every optional step is skipped. runUntil would then fail with "chain did not end".

The second case is a band that gains support later. A skipped row keeps its flag unset, so a later run on a band that reports the function should post it then. I run once without "isHasBloodOxygen" and "isHasTemp" and expect countsWithout("BloodOxygen", "Temperature"). I then restore ALL_FUNCTIONS and run again. The counts must now equal FULL_COUNTS exactly. Oxygen and temperature each gain one record, and no other kind gains anything, so the second run posted only the rows the first one left behind. The temperature record must read "36.5", as in the first test, and both flags must now be true.

One subtle point is the end signal. runHealthChain waits on DBUploadHelper.isUploadingOver, and the first test already relies on a second run in the same test waiting correctly on that flag. The later-support test depends on the same pattern, so it adds no new assumption about how the signal is reset.

The comments need matching updates. The ALL_FUNCTIONS comment should say that tests remove functions through the helper and that FUNCTION_KINDS gives the kind each one gates. The HEALTH_KINDS comment speaks of "an expected list such as (2, 1, 3, 1, 1, …)". It should now point at FULL_COUNTS and countsWithout, while keeping the remark that the fifth entry is BloodOxygen.

The first test keeps every assertion; only its two literal lists become FULL_COUNTS, which holds the same twelve values. The partner tests do not change in meaning. No check is dropped or loosened anywhere. The old blood-oxygen test's checks survive intact through the helper, and the new tests add eight gated kinds' worth of coverage on the health chain.

For the all-missing case the expected list is built from FUNCTION_KINDS, not typed out. With the current table that gives (2, 1, 3, 1, 0, 0, 0, 0, 0, 0, 0, 0), because the eight gated kinds are exactly the last eight entries of HEALTH_KINDS. If someone later adds a ninth function to both tables, that test follows without edits.

All this relies only on calls the file already makes: YCBTClient.setSupportedFunctions, server.records, the DAO loads and the getters listed above. List.of on an array is already used when the function list is copied. The only assumption about production code is the gating that the blood-oxygen test already expresses for one kind, extended to the other seven.

@@ -52,17 +52,33 @@
 public class UploadChainsTest {
     /**
      * Function names the band stub answers through isSupportFunction. setUp enables all eight, and
-     * single tests remove one to check that the matching kind is skipped.
+     * single tests remove some through supportAllBut to check that the matching kinds are skipped;
+     * FUNCTION_KINDS gives the kind each one gates.
      */
     private static final String[] ALL_FUNCTIONS = {"isHasBloodOxygen", "isHasBloodSugar", "isHasHrv", "isHasRespiratoryRate",
             "isHasTemp", "isHasPhysiotherapy", "isHasImpreciseBloodFat", "isHasUricAcidMeasurement"};
     /**
      * Path suffixes after /smartam/up under which the server files records. Their order is the
-     * order of healthCounts, so in an expected list such as (2, 1, 3, 1, 1, …) the entries are
-     * sport, sleep, heart, blood and BloodOxygen; the fifth entry is BloodOxygen.
+     * order of healthCounts, FULL_COUNTS and countsWithout, so in an expected list such as
+     * (2, 1, 3, 1, 1, …) the entries are sport, sleep, heart, blood and BloodOxygen; the fifth
+     * entry is BloodOxygen.
      */
     private static final String[] HEALTH_KINDS = {"sport", "sleep", "heart", "blood", "BloodOxygen", "BloodSugar", "Hrv",
             "RespiratoryRate", "bloodfat", "uricacid", "LaserConditioningTherapy", "Temperature"};
+    /**
+     * Pairs of a band function from ALL_FUNCTIONS and the entry of HEALTH_KINDS whose records the
+     * health chain posts only while the band reports that function. The other four kinds (sport,
+     * sleep, heart and blood) have no such function and are posted whatever the band supports.
+     */
+    private static final String[][] FUNCTION_KINDS = {{"isHasBloodOxygen", "BloodOxygen"}, {"isHasBloodSugar", "BloodSugar"},
+            {"isHasHrv", "Hrv"}, {"isHasRespiratoryRate", "RespiratoryRate"}, {"isHasTemp", "Temperature"},
+            {"isHasPhysiotherapy", "LaserConditioningTherapy"}, {"isHasImpreciseBloodFat", "bloodfat"},
+            {"isHasUricAcidMeasurement", "uricacid"}};
+    /**
+     * The counts healthCounts reports after one run over storeRecordsOfTwoDays with every function
+     * supported: sport 2, sleep 1, heart 3 and 1 for every other kind.
+     */
+    private static final List<Integer> FULL_COUNTS = List.of(2, 1, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1);
     private Context context;
     private DaoSession session;
     private HealthServerStandIn server;
@@ -189,12 +205,90 @@
         return counts;
     }
 
+    /**
+     * FULL_COUNTS with the entries of the given kinds set to 0. A kind not in HEALTH_KINDS fails
+     * the test, so a misspelt name cannot leave the list unchanged unnoticed.
+     */
+    private static List<Integer> countsWithout(String... kinds) {
+        List<Integer> counts = new ArrayList<>(FULL_COUNTS);
+        for (String kind : kinds) {
+            int index = List.of(HEALTH_KINDS).indexOf(kind);
+            assertTrue("unknown kind " + kind, index >= 0);
+            counts.set(index, 0);
+        }
+        return counts;
+    }
+
+    /**
+     * Lets the band stub answer every function in ALL_FUNCTIONS except the given ones. A name not
+     * in ALL_FUNCTIONS fails the test instead of leaving the function supported.
+     */
+    private static void supportAllBut(String... missing) {
+        List<String> functions = new ArrayList<>(List.of(ALL_FUNCTIONS));
+        for (String function : missing) {
+            assertTrue("unknown function " + function, functions.remove(function));
+        }
+        YCBTClient.setSupportedFunctions(functions.toArray(new String[0]));
+    }
+
+    private static String kindOf(String function) {
+        for (String[] pair : FUNCTION_KINDS) {
+            if (pair[0].equals(function)) {
+                return pair[1];
+            }
+        }
+        throw new AssertionError("no kind for " + function);
+    }
+
+    /**
+     * The upload flag the health chain sets on the row of the given kind, read from the database
+     * after clearing the session, or null for bloodfat and uricacid, whose flags these tests do
+     * not read.
+     */
+    private Boolean uploadFlagOf(String kind) {
+        session.clear();
+        AllDb all = session.getAllDbDao().loadAll().get(0);
+        switch (kind) {
+            case "BloodOxygen":
+                return all.getIsBloodUpload();
+            case "BloodSugar":
+                return all.getIsBloodSugarUpload();
+            case "Hrv":
+                return all.getIsHrvUpload();
+            case "RespiratoryRate":
+                return all.getIsAwRRUpload();
+            case "Temperature":
+                return all.getIsTempUpload();
+            case "LaserConditioningTherapy":
+                return session.getPhysiotherapyDbDao().loadAll().get(0).getIsUpload();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the health chain on a band lacking the given function. Only the matching kind must be
+     * missing on the server, and its row must stay unflagged so a later run can still post it.
+     */
+    private void assertHealthChainSkips(String function) throws InterruptedException {
+        String kind = kindOf(function);
+        storeRecordsOfTwoDays();
+        supportAllBut(function);
+        runHealthChain();
+
+        assertEquals(countsWithout(kind), healthCounts());
+        Boolean flag = uploadFlagOf(kind);
+        if (flag != null) {
+            assertFalse(kind + " flagged although it was not posted", flag);
+        }
+    }
+
     @Test
     public void healthChainPostsEveryKindFlagsRowsAndPostsNothingTwice() throws Exception {
         storeRecordsOfTwoDays();
         runHealthChain();
 
-        assertEquals(List.of(2, 1, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1), healthCounts());
+        assertEquals(FULL_COUNTS, healthCounts());
         assertEquals("36.5", server.records("u42", "Temperature").get(0).get("temperature").getAsString());
         for (StepDp step : session.getStepDpDao().loadAll()) {
             assertTrue(step.getIsUpload());
@@ -210,22 +304,88 @@
         // A second run over the same rows must leave every count unchanged, which shows that rows
         // already flagged are not posted again.
         runHealthChain();
-        assertEquals(List.of(2, 1, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1), healthCounts());
+        assertEquals(FULL_COUNTS, healthCounts());
     }
 
     @Test
     public void healthChainSkipsAKindTheBandLacks() throws Exception {
-        storeRecordsOfTwoDays();
-        List<String> functions = new ArrayList<>(List.of(ALL_FUNCTIONS));
         // Without blood oxygen support, the fifth count (BloodOxygen) must be 0 and the AllDb
         // row's getIsBloodUpload must stay false, while every other kind is still posted.
-        functions.remove("isHasBloodOxygen");
-        YCBTClient.setSupportedFunctions(functions.toArray(new String[0]));
-        runHealthChain();
-
-        assertEquals(List.of(2, 1, 3, 1, 0, 1, 1, 1, 1, 1, 1, 1), healthCounts());
-        session.clear();
-        assertFalse(session.getAllDbDao().loadAll().get(0).getIsBloodUpload());
+        assertHealthChainSkips("isHasBloodOxygen");
+    }
+
+    @Test
+    public void healthChainSkipsBloodSugarTheBandLacks() throws Exception {
+        assertHealthChainSkips("isHasBloodSugar");
+    }
+
+    @Test
+    public void healthChainSkipsHrvTheBandLacks() throws Exception {
+        assertHealthChainSkips("isHasHrv");
+    }
+
+    @Test
+    public void healthChainSkipsRespiratoryRateTheBandLacks() throws Exception {
+        assertHealthChainSkips("isHasRespiratoryRate");
+    }
+
+    @Test
+    public void healthChainSkipsTemperatureTheBandLacks() throws Exception {
+        assertHealthChainSkips("isHasTemp");
+    }
+
+    @Test
+    public void healthChainSkipsPhysiotherapyTheBandLacks() throws Exception {
+        assertHealthChainSkips("isHasPhysiotherapy");
+    }
+
+    @Test
+    public void healthChainSkipsBloodFatTheBandLacks() throws Exception {
+        assertHealthChainSkips("isHasImpreciseBloodFat");
+    }
+
+    @Test
+    public void healthChainSkipsUricAcidTheBandLacks() throws Exception {
+        assertHealthChainSkips("isHasUricAcidMeasurement");
+    }
+
+    @Test
+    public void healthChainPostsOnlyTheFixedKindsToABandWithoutOptionalFunctions() throws Exception {
+        // With none of the eight functions, the chain must still end and post sport, sleep, heart
+        // and blood, while every gated kind stays at 0 and unflagged.
+        storeRecordsOfTwoDays();
+        supportAllBut(ALL_FUNCTIONS);
+        runHealthChain();
+
+        String[] gated = new String[FUNCTION_KINDS.length];
+        for (int i = 0; i < gated.length; i++) {
+            gated[i] = FUNCTION_KINDS[i][1];
+        }
+        assertEquals(countsWithout(gated), healthCounts());
+        session.clear();
+        AllDb all = session.getAllDbDao().loadAll().get(0);
+        assertFalse(all.getIsBloodUpload() || all.getIsBloodSugarUpload() || all.getIsHrvUpload() || all.getIsAwRRUpload() || all.getIsTempUpload());
+        assertFalse(session.getPhysiotherapyDbDao().loadAll().get(0).getIsUpload());
+        for (StepDp step : session.getStepDpDao().loadAll()) {
+            assertTrue(step.getIsUpload());
+        }
+    }
+
+    @Test
+    public void healthChainPostsASkippedKindOnceTheBandSupportsIt() throws Exception {
+        storeRecordsOfTwoDays();
+        supportAllBut("isHasBloodOxygen", "isHasTemp");
+        runHealthChain();
+        assertEquals(countsWithout("BloodOxygen", "Temperature"), healthCounts());
+
+        // The band now reports both functions again. The rows the first run left unflagged are
+        // posted now, and only they: every other count stays where the first run left it.
+        YCBTClient.setSupportedFunctions(ALL_FUNCTIONS);
+        runHealthChain();
+        assertEquals(FULL_COUNTS, healthCounts());
+        assertEquals("36.5", server.records("u42", "Temperature").get(0).get("temperature").getAsString());
+        assertTrue(uploadFlagOf("BloodOxygen"));
+        assertTrue(uploadFlagOf("Temperature"));
     }
 
     @Test
@@ -312,9 +472,7 @@
     public void partnerChainSendsThePdValuesAlsoToABandWithoutTemperature() throws Exception {
         System.setProperty(Constant.BRAND_PROPERTY, "mymon");
         storeRecordsOfTwoDays();
-        List<String> functions = new ArrayList<>(List.of(ALL_FUNCTIONS));
-        functions.remove("isHasTemp");
-        YCBTClient.setSupportedFunctions(functions.toArray(new String[0]));
+        supportAllBut("isHasTemp");
         int[] callback = {-1};
         DBOtherUploadHelper helper = DBOtherUploadHelper.getInstance(context);
         helper.setCallBack(type -> callback[0] = type);
